When a visitor without a stored user name submits the measurement booking, the booking is accepted first and the login and shop id requests follow. If either of those fails, the form stays open with at most the server's message. Pressing submit again posts the same booking a second time, and after a failed shop id request it also reaches the success screen without the id ever being saved. An unchanged form should be booked only once: submitting again should pick up at the step that failed, and the failure tip should say that the booking is already in.

The submit path is a chain of up to three requests. checkAll posts the booking through measureClothing. If getUsername is empty when the reply succeeds, it calls login with the phone and the SMS code. On success login calls loginIM, which fetches the shop id, saves it with saveIMID and opens MeasurementSuccessActivity. Nothing along this chain records how far it got, so the only entry point after a failure is the first request.

That matters because the first request is the one with a lasting effect. Once measureClothing has succeeded, the booking presumably exists on the server. If login then fails, the present failure branch hides the progress dialog and shows msg.message when there is one. The visitor is back at a filled form that looks as if nothing was submitted, and the natural reaction is to press the button again, which posts the same four values once more.

The shop id step has a second problem. By the time loginIM runs, login has already called saveUserName. If getUserShopId fails and the visitor submits again, checkAll posts the booking again, finds a non-empty user name, takes the else branch and opens the success screen. The shop id request is never repeated on that route, so saveIMID is not called there. The visitor ends up with two bookings and no saved IM id from this screen.

Take the values 张三, 13900000000, 福建省   福州市   鼓楼区 and 五四路1号 with no stored user name, and suppose login fails once with an empty message. Today the first press sends measureClothing and loginWithSms, then the dialog disappears with no tip at all. The second press sends measureClothing with the same map, then loginWithSms, then getUserShopId: two bookings for one appointment. With the new lines the second press sends only loginWithSms and getUserShopId, and the first failure says that the booking is in and the login is not finished.

To get there I need two pieces of state. The first is the last booking the server accepted, kept as the same HashMap that was posted. The second is a flag for the gap between a successful login and a saved shop id. The user name alone cannot show that gap: a visitor who arrived already logged in also has a stored name, and for that visitor the success screen should follow the booking directly, as it does now.

I considered a plain boolean saying that a booking was accepted. It is smaller, but it is wrong as soon as the visitor corrects something. If the street changes from 五四路1号 to 五四路2号 after a failed login, a boolean would skip the post and the corrected address would never be sent. Comparing the whole map handles this: equal values resume, and any difference posts a new booking, as happens today. HashMap equality compares the string entries, and comparing with null before the first acceptance is simply false.

Another option is to reverse the order and log in before booking. That would also avoid the duplicate, but it changes the order in which the server sees the requests, and I cannot tell from this screen whether anything depends on that order. It would also make a failed login block a booking that is accepted today. Remembering progress on the client leaves the request order of a first, clean submission alone.

The decision about what comes next belongs in one place. continueSubmission looks at the stored user name and the flag: an empty name means login, a pending shop id means loginIM, and otherwise the success screen opens. The booking reply and a repeated press both go through it, so the two routes cannot drift apart. checkAll keeps its validation and then chooses between submitBooking and continuing. On the resumed route the progress text speaks of logging in, since no booking is being sent.

The success screen is opened in two places with the same tip, dialog call, finish and extras. Since both now need the accepted values, I fold them into openSuccessScreen and fill the extras from the accepted booking instead of reading the form again. The keys stay name, phone, city and area, and the city still goes through myTrim. The values are the ones that were read from the form and posted, so what the visitor sees is what was booked.

The flag has to be set before loginIM is called and cleared only after saveIMID has run. If it were set only in the failure branch of loginIM, a reply that never reaches that branch would leave it false. Setting it on login success covers every way the step can stay unfinished. It also covers an edited form after a failed shop id request: the changed booking is posted, and the chain then goes on to fetch the shop id instead of skipping it.

The failure tips need different wording, because they now describe a different situation. After a failed login the visitor may need a fresh SMS code, so that tip says to submit again and to request a new code if the old one no longer works. A new code does not disturb the resume, because the code is not part of the booking map. After a failed shop id request the tip only asks to submit again. In both cases a server message is appended in brackets, so nothing shown today is lost, and an empty message no longer means silence. A failed measureClothing keeps its own branch, since in that case no booking was accepted.

There is one trade-off. If the shop id request keeps failing, repeated presses stay on the form, whereas today the second press gets through at the price of a duplicate booking and a missing id. I think staying put is right, because the tip states that the booking is in and the visitor can leave safely. The accepted booking lives only in the activity, so opening the screen anew starts fresh. HomeAdapter starts this activity with a bare intent and no extras, and nothing about that call changes.

The resumed press still passes through the existing validation, including the code length and checkCode. I leave that alone: login sends the code, so the checks are still relevant, and an unchanged form that passed them once should pass again. The map is built after validation from the same four values, so the comparison never sees an incomplete booking. The check also assumes measureClothing does not alter the map it receives, which is probably so for a request interface but worth confirming.

Tests should pin down the sequence of requests. With login failing once, an unchanged second submit must produce exactly one measureClothing call and two loginWithSms calls. With getUserShopId failing once, the second submit must call only getUserShopId, then saveIMID, then open the success screen. With the street edited between presses, measureClothing must be called twice and the success extras must carry the second street. A visitor with a stored name must still go from one accepted booking directly to the success screen with no login request. Finally, a login failure with an empty message must still show a tip.

@@ -4,7 +4,9 @@
  * countdown, and the city field opens a three-level area picker. Submitting is accepted only after
  * an SMS reply has lowered checkNum below its starting 10. checkAll then validates every input and
  * posts the booking; when no user name is stored it logs in with the SMS code and fetches the shop
- * id before opening MeasurementSuccessActivity with the entered values.
+ * id before opening MeasurementSuccessActivity with the booked values. If one of those later steps
+ * fails, the accepted booking is remembered, and submitting the unchanged form again resumes at
+ * the failed step instead of booking twice.
  */
 package elvotra.fyh88.com.ui;
 
@@ -89,6 +91,17 @@
      * when it is below 10, and checkAll passes it on to checkCode.
      */
     private int checkNum=10;
+    /**
+     * Values of the last booking the server accepted on this screen, or null before the first one.
+     * checkAll compares the form with it, so submitting again after a failed login does not post
+     * the same booking twice.
+     */
+    private HashMap<String, String> acceptedBooking;
+    /**
+     * True from a successful login on this screen until the shop id has been saved; it makes a
+     * resumed submit fetch the shop id instead of going straight to the success screen.
+     */
+    private boolean shopIdPending;
 
     /**
      * True between onResume and onPause, so countdown ticks update the button only while the
@@ -257,7 +270,7 @@
     }
 
     /**
-     * 校验输入项与验证码并提交预约
+     * 校验输入项与验证码并提交预约；若相同内容的预约已被接受，则只继续未完成的步骤
      */
     private void checkAll() {
         // Checks run in a fixed order and stop at the first failure with its own tip: name, phone
@@ -298,40 +311,36 @@
             return;
         }
 
+        HashMap<String, String> booking = new HashMap<>();
+        booking.put("name", name);
+        booking.put("phone", phone);
+        booking.put("city", city);
+        booking.put("street", street);
+        // Equal values mean this booking is already in and only a later step failed; any changed
+        // value makes it a new booking that has to be posted.
+        if (booking.equals(acceptedBooking)) {
+            showPreDialog("正在登录，请稍等...");
+            continueSubmission(securityCode);
+        } else {
+            submitBooking(booking, securityCode);
+        }
+    }
+
+    /**
+     * Posts the booking and, once the server has accepted it, remembers its values and goes on
+     * with the remaining steps.
+     */
+    private void submitBooking(final HashMap<String, String> booking, final String securityCode) {
         // The progress dialog stays up across the booking request and, for users without a stored
         // name, through login and loginIM; each failure branch hides it.
         showPreDialog("正在提交预约，请稍等...");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("city", city);
-        map.put("street", street);
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).measureClothing(map))
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).measureClothing(booking))
                 .handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage msg) {
                         if (msg.isSuccess()) {
-                            // With no stored user name the SMS code is reused to log in, and the
-                            // success screen is then opened from loginIM instead of here.
-                            if(TextUtils.isEmpty(getUsername())){
-                                login(phone,securityCode);
-                            }else {
-                                showTips("您的预约已提交，客服将在24小时内联系您");
-                                hidePreDialog();
-                                // finish only schedules teardown, so the form fields can still be
-                                // read for the intent built just after it.
-                                finish();
-
-                                Intent intent = new Intent(MeasurementActivity.this, MeasurementSuccessActivity.class);
-                                intent.putExtra("name", etMeasurementName.getText().toString());
-                                intent.putExtra("phone", etMeasurementPhone.getText().toString());
-                                // The picked area text goes through myTrim, so its ends are
-                                // stripped before display.
-                                intent.putExtra("city", myTrim(city));
-                                intent.putExtra("area", etMeasurementArea.getText().toString());
-                                startActivity(intent);
-                            }
-
+                            acceptedBooking = booking;
+                            continueSubmission(securityCode);
                         } else {
                             hidePreDialog();
                             if (!TextUtils.isEmpty(msg.message)) {
@@ -343,9 +352,27 @@
     }
 
     /**
-     * Logs in with the same phone and SMS code used for the booking, sending the subSession from
+     * Runs the first step still missing after acceptedBooking was accepted. It is used both right
+     * after the booking reply and when an unchanged form is submitted again.
+     */
+    private void continueSubmission(String securityCode) {
+        if (TextUtils.isEmpty(getUsername())) {
+            // With no stored user name the SMS code is reused to log in, and the success screen is
+            // then opened from loginIM instead of here.
+            login(acceptedBooking.get("phone"), securityCode);
+        } else if (shopIdPending) {
+            // The login went through on an earlier attempt, only the shop id is still missing.
+            loginIM();
+        } else {
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Logs in with the phone of the accepted booking and the SMS code, sending the subSession from
      * init. On success it stores the new session id, the phone as user name and the returned
-     * password, registers the phone as the push alias, and hands on to loginIM.
+     * password, registers the phone as the push alias, and hands on to loginIM. On failure the
+     * booking stays accepted, and the next submit starts here again.
      */
     private void login(final String phoneNum, String smsCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -374,12 +401,12 @@
                                 }
                             });
 
+                            // Set before the request, so the step counts as open until loginIM has
+                            // really saved the id.
+                            shopIdPending = true;
                             loginIM();
                         } else {
-                            hidePreDialog();
-                            if (!TextUtils.isEmpty(msg.message)) {
-                                showTips(msg.message);
-                            }
+                            showUnfinishedTips("预约已提交，但登录未完成，请再次提交；如验证码失效请重新获取", msg);
                         }
                     }
                 });
@@ -388,8 +415,8 @@
 
     /**
      * Last step of the login chain: fetches the user's shop id, saves it as the IM id and opens
-     * the success screen with the form values; on failure it hides the progress dialog and shows
-     * any server message.
+     * the success screen with the booked values; on failure it hides the progress dialog and tells
+     * the user that the booking is in, and the next submit starts here again.
      */
     private void loginIM() {
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getUserShopId())
@@ -399,25 +426,46 @@
                         if (msg.isSuccess()) {
                             LoginEntity loginEntity = (LoginEntity) msg.obj;
                             saveIMID(loginEntity.getId());
-                            showTips("您的预约已提交，客服将在24小时内联系您");
-                            hidePreDialog();
-                            finish();
-                            Intent intent = new Intent(MeasurementActivity.this, MeasurementSuccessActivity.class);
-                            intent.putExtra("name", etMeasurementName.getText().toString());
-                            intent.putExtra("phone", etMeasurementPhone.getText().toString());
-                            intent.putExtra("city", myTrim(city));
-                            intent.putExtra("area", etMeasurementArea.getText().toString());
-                            startActivity(intent);
+                            shopIdPending = false;
+                            openSuccessScreen();
                         } else {
-                            hidePreDialog();
-                            if (!TextUtils.isEmpty(msg.message)) {
-                                showTips(msg.message);
-                            }
+                            showUnfinishedTips("预约已提交，但账号信息获取失败，请再次提交", msg);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Closes the form and opens the success screen with the values of the accepted booking, which
+     * are exactly the ones that were posted.
+     */
+    private void openSuccessScreen() {
+        showTips("您的预约已提交，客服将在24小时内联系您");
+        hidePreDialog();
+        finish();
+
+        Intent intent = new Intent(MeasurementActivity.this, MeasurementSuccessActivity.class);
+        intent.putExtra("name", acceptedBooking.get("name"));
+        intent.putExtra("phone", acceptedBooking.get("phone"));
+        // The picked area text goes through myTrim, so its ends are stripped before display.
+        intent.putExtra("city", myTrim(acceptedBooking.get("city")));
+        intent.putExtra("area", acceptedBooking.get("street"));
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a step that failed after the booking was accepted: hides the progress dialog and
+     * shows the given tip, followed by the server message in brackets when there is one.
+     */
+    private void showUnfinishedTips(String tips, HttpMessage msg) {
+        hidePreDialog();
+        if (!TextUtils.isEmpty(msg.message)) {
+            showTips(tips + "（" + msg.message + "）");
+        } else {
+            showTips(tips);
+        }
+    }
 
     @Override
     protected void onPause() {
